When a user likes or unlikes a comment already on screen, the like flag and the like count have to be kept in step by hand, and the count must be converted from text and back. That is easy to get wrong or count twice. A comment should be able to record a like or unlike as one step, safe to repeat, and say whether it is liked. Existing accessors must keep working.

A comment holds its like state in two fields of different types: is_zan is an int and zan_total is a String. The field comment already warns that an updated count has to be written back as text, and setZan_total simply stores whatever string it is given. So whoever records a like has to change the flag, parse the count, move it by one and turn it into text again. Nothing in the bean ties the two together, so a flag can change while the count stays behind. The detail activity fetches a comment bean out of the adapter by position, which is probably where this bookkeeping happens today.

I want that rule to live beside the two fields. The obvious choice would be a toggle, but a toggle depends on how often it is called: a double tap or a repeated server answer would flip the state back. I prefer updateZan(boolean liked), which names the wanted state and returns early when the comment already has it. With isLiked next to it, callers need not compare is_zan to a number. Changing zan_total to an int would remove the conversion, but it would break the type that setZan_total accepts and could fail on a count that arrives as non-numeric text, so the fields keep their types.

Take a comment with is_zan 0 and zan_total "12". Under the present lines, recording a like means working out "13" outside the bean and passing it to setZan_total, with the flag handled as a separate matter. With the new method, updateZan(true) leaves is_zan at 1 and zan_total at "13". A second updateZan(true) changes nothing, and updateZan(false) brings back 0 and "12".

Some counts cannot be moved by one. If zan_total is null or something like "1.2w", Integer.parseInt throws NumberFormatException; I catch that and keep the text, because the flag is still right and a guessed number would be worse. An unlike on a count of "0" stays at "0" through Math.max, so a stale count never turns negative. I treat 1 as liked and every other value as not liked. That is probably what the server means by is_zan, but it still has to be checked against the place that draws the like icon.

The answer is filled by Gson, which by default skips static fields and works from fields rather than methods, so the two constants and two methods do not affect parsing. The field comment needs to point to the new method, since writing the text back by hand is no longer the only way. A test should parse a small comment from JSON and pin down a like, a repeated like, an unlike, an unlike at "0", and a non-numeric or missing count where only is_zan changes.

@@ -54,7 +54,7 @@
             private String is_louzhu;
             /**
              * is_zan is an int, but the like count beside it is a String, so an updated count has
-             * to be written back as text.
+             * to be written back as text. updateZan changes both together.
              */
             private int is_zan;
             private String zan_total;
@@ -103,6 +103,31 @@
                 this.zan_total = zan_total;
             }
 
+            private static final int ZAN_YES = 1;
+            private static final int ZAN_NO = 0;
+
+            public boolean isLiked() {
+                return is_zan == ZAN_YES;
+            }
+
+            /**
+             * Records a like (true) or an unlike (false) in is_zan and zan_total together. Asking
+             * for the state the comment already has changes nothing, so a repeated call is not
+             * counted twice. A zan_total that is not a plain number keeps its text.
+             */
+            public void updateZan(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_zan = liked ? ZAN_YES : ZAN_NO;
+                try {
+                    int total = Integer.parseInt(zan_total) + (liked ? 1 : -1);
+                    zan_total = String.valueOf(Math.max(0, total));
+                } catch (NumberFormatException e) {
+                    // No number to move by one: only the flag changes.
+                }
+            }
+
             public String getUser_id() {
                 return user_id;
             }
